When a poll of the file transfer service fails after a successful login, for instance while the list of files is being fetched, the session is never logged out and stays open on the service. Every session that was opened should be logged out however the poll ends. The original failure must still surface, and a failing logout should only be logged, never hiding that failure.

After ftsServiceClient.login() the present code calls logout() in just two spots: in the branch for a null or empty list, and at the very end of pollMessages, once the loop has finished. Anything that escapes the method in between skips both. The clearest case is getPartialFileList, which sits directly after the login with nothing around it. The comment above the last logout even says so: it is reached only when the loop completes. A daemon polls again and again, so a service that accepts logins but fails on listing probably collects one abandoned session per poll.

The cause is that logout is treated as the last step of two successful paths, not as the counterpart of login. I want one logout tied to the login by a finally block. Adding a third logout in a catch around getPartialFileList would cover that call alone and leave exceptions escaping from later code uncovered. Wrapping the whole body in a try would work, but it would reindent the full loop for no gain. So I keep pollMessages() as the method that owns the session and give the listing and processing to a private overload that takes the client. The overload no longer deals with the session at all, so its early return needs no logout of its own.

Login stays outside the try. If login itself throws, there is presumably no session to end, and calling logout then would only add a second, confusing failure. The other trap is logout throwing inside finally: that exception would replace the one from the poll, and the real cause would be lost. I therefore catch it there and pass it to the existing error helper. The consequence is that a logout failure after a good poll no longer leaves pollMessages as an exception; it is logged as "Unable to logout from FTS." with its stack trace. The caller probably only logs what reaches it, but that still has to be checked.

Take a poll where login succeeds and getPartialFileList throws an IOException with the message "Connection reset". Under the present lines logout is called zero times and the IOException leaves the method. Under the new lines logout is called once and the same IOException still leaves the method. If logout then fails as well, its own exception goes to the log and "Connection reset" is still what propagates. For an empty list, logout is called once both before and after; the only difference is that "About to logout from FTS." now follows "No file to download.".

A test should use a client double that counts calls, and pin down exactly one logout for an empty list, for a completed loop and for a throwing getPartialFileList, and none when login throws. It should also check that the listing exception survives a throwing logout. Since the client is created inside pollMessages, such a test probably needs a way to substitute it, which I leave out of this work.

@@ -232,16 +232,38 @@
 		
 		log("About to log to FTS...");
 		ftsServiceClient.login();
-
+		
+		// Once the login has succeeded, the session is logged out however the poll ends: with
+		// files processed, with nothing to download or with an exception.
+		try
+		{
+			pollMessages(ftsServiceClient);
+		}
+		finally
+		{
+			log("About to logout from FTS.");
+			
+			// A logout failure is only logged, so it cannot replace an exception thrown by the
+			// poll itself.
+			try
+			{
+				ftsServiceClient.logout();
+			}
+			catch (final Exception e)
+			{
+				error("Unable to logout from FTS.", e);
+			}
+		}
+	}
+	
+	private void pollMessages(final FTSServiceClient ftsServiceClient) throws Exception
+	{
 		// Get partial list of files to be downloaded
 		XmlObject filesPropertiesList = ftsServiceClient.getPartialFileList(this.fileListSize);
-		// A null list or one with no child nodes means there is nothing to fetch, so the session
-		// is logged out before returning.
+		// A null list or one with no child nodes means there is nothing to fetch.
 		if(filesPropertiesList == null || filesPropertiesList.getDomNode().getChildNodes().getLength() == 0)
 		{
 			log("No file to download.");
-		
-			ftsServiceClient.logout();
 			
 			return;
 		}
@@ -327,12 +349,6 @@
 				error("An error occured during the incoming interface.", e);
 			}
 		}
-		
-		// Logout is reached only when the loop completes; exceptions from login or
-		// getPartialFileList leave pollMessages before this point.
-		log("About to logout from FTS.");
-		ftsServiceClient.logout();
-		return;
 	}
 	
 	private void runInterface(final String swift, final String filename) throws InterfaceException
